The corpus editer tests reach into the corpus model through long accessor chains that are spelled out again at almost every check: the first feature, a feature value's name or description, a terminal's annotation count or annotation value, and the number of graphs in the first segment. This hides what each assertion is really about and makes a future change to the corpus layout mean touching many lines. The checks should read in terms of these few quantities. The test for adding an annotation should also state which values the two resulting annotations carry, not only how many there are.

All three tests work on one corpus object that the editer changes in place, and they verify each change by walking the model again. The walk is always one of a handful of shapes. The first feature is fetched with corpus.getFeatures().get(0) in all three tests. A feature value's name or description is reached through getFeatureValues().get(i) followed by getValue() or getDescription(). An annotation's value needs terminal(g, t).getAnnotations().get(a).getFeatureValueRef().getValue(), and a count needs terminal(g, t).getAnnotations().size(). The graph count repeats the corpus.getSegments().get(0).getGraphs() prefix that the terminal helper already hides for terminals. The file already has one helper of this kind, terminal(graph, terminal), which shows the intended style. The rest simply never got the same treatment.

The cost is readability more than anything else. A line such as assertEquals("ART", terminal(1, 1).getAnnotations().get(0).getFeatureValueRef().getValue()) puts the one interesting fact, the value "ART", at the far left and buries which annotation is meant inside a chain. When the model's navigation changes, for example if annotations or feature values are reached differently, every one of these chains has to be found and changed by hand. With small named helpers, only the helper changes.

I introduce a firstFeature() helper for the corpus.getFeatures().get(0) lookup, and value(feature, index) and description(feature, index) for the feature value fields. I also add graphCount(), annotationCount(graph, terminal) and annotationValue(graph, terminal, annotation). The last two build on the existing terminal helper, so terminal stays the single place that knows how a terminal is found by graph and position.

The value and description helpers take the Feature as an argument instead of always reading the first feature. In editsFeaturesAndTerminals the checks deliberately go through the pos object captured before the domain change and the rename. That is the point of the test: the editer must keep the same Feature object. If the helpers re-read index 0 of the feature list, the test would quietly check something weaker, namely whatever object sits first in the list after the rename. So that test keeps passing pos, and deletesFeaturesAndValuesFollowedByOthers passes firstFeature(), which is exactly what its present line reads.

The identity check assertEquals(pos, terminal(1, 2).getAnnotations().get(1).getFeatureRef()) keeps its chain. It is used once, it compares an object rather than a value, and a helper only for it would add a name without removing any repetition. The getSegments().get(0).getGraphs() prefix now appears in terminal and in graphCount. I accept that, because extracting the graph list would mean naming the element type, which this file does not import and which I would only be guessing at.

In one place the test is weaker than its comment. After addTerminalAnnotation("s2_t2", "pos", "ART"), the comment says the existing NN annotation is kept, but the code only asserts a size of 2. A wrong implementation could also produce a size of 2, for example one that replaced NN with ART and then added a duplicate. With annotationValue available, I add checks that annotation 0 of s2_t2 is "NN" and annotation 1 is "ART", and I adjust the comment to say so. Index 1 being the new annotation does not follow from the existing getFeatureRef check on get(1), since both annotations refer to pos. Index 0 being NN follows from the corpus setup that annotates every terminal pos=NN. This adds to the checks and drops none.

Here is how two checks read before and after. For s2_t1 after editTerminalAnnotation("s2_t1", "pos", "ART", "ist"), the present line walks terminal(1, 1) into its annotation list to read "ART". The new line is assertEquals("ART", annotationValue(1, 1, 0)), which fetches the same object through the same path and expects the same value. After deleteGraph("seg_1_g3"), the present line compares 2 with corpus.getSegments().get(0).getGraphs().size(). The new line compares 2 with graphCount(), which evaluates the identical expression. In deletesFeaturesAndValuesFollowedByOthers, value(firstFeature(), 0) is corpus.getFeatures().get(0).getFeatureValues().get(0).getValue(), which should still give "ART" once NN is gone.

No production code changes, and no test changes what it exercises or in what order. Every editer call stays where it is, with the same arguments and the same assertTrue around its result, so the sequence of mutations on the shared corpus is unchanged. The names helper and the Feature and Terminal imports remain in use, and no new import is needed because every new helper returns a String, an int or a Feature.

What the tests pin down after this is the same as before: the editer keeps the Feature object through domain changes and renames, and values are renamed and described under the feature's new name. Deleting a value shifts the next one up, and terminals and graphs beyond the first are found by id. On top of that, adding an annotation must keep the old one first and put the new one after it.

@@ -24,8 +24,33 @@
 			new String[] { "Das", "Haus" }, new String[] { "Es", "ist", "alt" }, new String[] { "Ja" });
 	private final CorpusEditer editer = new CorpusEditer(corpus);
 
+	/** The first feature of the corpus, which is pos until a test renames or deletes it. */
+	private Feature firstFeature() {
+		return corpus.getFeatures().get(0);
+	}
+
+	private String value(Feature feature, int index) {
+		return feature.getFeatureValues().get(index).getValue();
+	}
+
+	private String description(Feature feature, int index) {
+		return feature.getFeatureValues().get(index).getDescription();
+	}
+
+	private int graphCount() {
+		return corpus.getSegments().get(0).getGraphs().size();
+	}
+
 	private Terminal terminal(int graph, int terminal) {
 		return corpus.getSegments().get(0).getGraphs().get(graph).getTerminals().get(terminal);
+	}
+
+	private int annotationCount(int graph, int terminal) {
+		return terminal(graph, terminal).getAnnotations().size();
+	}
+
+	private String annotationValue(int graph, int terminal, int annotation) {
+		return terminal(graph, terminal).getAnnotations().get(annotation).getFeatureValueRef().getValue();
 	}
 
 	private List<String> names(List<Feature> features) {
@@ -34,7 +59,7 @@
 
 	@Test
 	public void editsFeaturesAndTerminals() {
-		Feature pos = corpus.getFeatures().get(0);
+		Feature pos = firstFeature();
 		// A domain change must keep the name and the same Feature object.
 		assertTrue(editer.editFeatureDomain("pos", "nt"));
 		assertEquals("pos", pos.getName());
@@ -44,8 +69,8 @@
 		editer.editFeatureValueName("tag", "ART", "DET");
 		editer.editFeatureValueDescription("tag", "DET", "determiner");
 		assertEquals("tag", pos.getName());
-		assertEquals("DET", pos.getFeatureValues().get(1).getValue());
-		assertEquals("determiner", pos.getFeatureValues().get(1).getDescription());
+		assertEquals("DET", value(pos, 1));
+		assertEquals("determiner", description(pos, 1));
 
 		// s2_t1 is "ist", the second terminal of the second graph.
 		assertTrue(editer.editTerminalWord("s2_t1", "war"));
@@ -56,26 +81,28 @@
 	public void deletesFeaturesAndValuesFollowedByOthers() {
 		editer.deleteFeatureValue("NN");
 		// Deleting NN moves ART up to index 0.
-		assertEquals("ART", corpus.getFeatures().get(0).getFeatureValues().get(0).getValue());
+		assertEquals("ART", value(firstFeature(), 0));
 		editer.deleteFeature("pos");
 		assertEquals(List.of("word", "lemma", "morph"), names(corpus.getFeatures()));
 	}
 
 	@Test
 	public void findsGraphsAndTerminalsBeyondTheFirst() {
-		Feature pos = corpus.getFeatures().get(0);
+		Feature pos = firstFeature();
 		// Terminals outside the first graph must be found by id.
 		assertTrue(editer.editTerminalAnnotation("s2_t1", "pos", "ART", "ist"));
-		assertEquals("ART", terminal(1, 1).getAnnotations().get(0).getFeatureValueRef().getValue());
+		assertEquals("ART", annotationValue(1, 1, 0));
 		assertTrue(editer.addTerminalAnnotation("s2_t2", "pos", "ART"));
-		// Adding keeps the existing NN annotation, which gives two.
-		assertEquals(2, terminal(1, 2).getAnnotations().size());
+		// Adding keeps the existing NN annotation in front of the new ART one, which gives two.
+		assertEquals(2, annotationCount(1, 2));
+		assertEquals("NN", annotationValue(1, 2, 0));
+		assertEquals("ART", annotationValue(1, 2, 1));
 		assertTrue(editer.deleteTerminalAnnotation("s2_t0", "pos"));
-		assertEquals(0, terminal(1, 0).getAnnotations().size());
+		assertEquals(0, annotationCount(1, 0));
 		assertEquals(pos, terminal(1, 2).getAnnotations().get(1).getFeatureRef());
 
 		// Deleting the third graph leaves two.
 		assertTrue(editer.deleteGraph("seg_1_g3"));
-		assertEquals(2, corpus.getSegments().get(0).getGraphs().size());
+		assertEquals(2, graphCount());
 	}
 }
